The infectious vis exhaustion spreads by fixed rules: it tries every 40 ticks, searches 4 blocks around the carrier, and gives each neighbour the effect for 6000 ticks. Packs and companion modules that want a slower, tighter or shorter-lived outbreak cannot change any of this without replacing the effect. We want a small public way to set the spread interval, search radius and spread duration at runtime, and to go back to the current defaults. Invalid values should be rejected at once. With nothing set, behaviour must stay exactly as it is today.

Today the infectious form of `Exhaustion` decides when to act in `m_6584_` with `duration % 40 == 0`. Because the duration passed in is the remaining tick count, a carrier acts at 6000, 5960, 5920 and so on. When it acts, `m_6742_` spreads only on the server. It grows the carrier's bounding box by `4.0` on each side and hands a `MobEffectInstance` lasting `6000` ticks, one amplifier lower but never below 0, to every living neighbour that does not already carry the infectious effect. All three numbers are literals inside the effect class. The effects are built once at registration and held in `RegistryObject`s, so nothing outside the class can influence them.

The need is simple. The spread pace, the reach and the length of each hop are the main levers that decide how contagious this effect feels. Modules further down already build on `TCEffects`, and a compat layer or a config loader is the natural place to tune such things. At present they have nothing to call.

Passing the values through the `Exhaustion` constructor would not help. The instances are created inside the registry suppliers and cannot be rebuilt afterwards. Adding new entries to the server config is another option, but I do not know which entries exist there, and a new config key is a stored setting I would rather not introduce here. A public static setter on `TCEffects` keeps the change local. Whoever owns the configuration can call it, and it leaves the registry objects alone.

I bundle the three values into a small private record, `SpreadRules`, and hold it in a `volatile` static field named `spread`. It starts at a `DEFAULT_SPREAD` of 40, 4.0 and 6000. The setter builds a new record and swaps it in with a single write. Three separate volatile fields would let a server tick read the new radius alongside the old duration while another thread is midway through an update. A single reference cannot tear like that. Inside `m_6742_` I read `TCEffects.spread` once into a local, so the radius and duration used in one pass over the neighbours always belong to the same rule set. `m_6584_` reads the interval on its own. That is harmless, because the interval only decides whether a tick happens at all.

Validation matters most for the interval. Zero would make `duration % interval` throw an `ArithmeticException` on every tick of every infectious carrier, so the setter requires at least 1. A negative interval would work arithmetically but makes no sense, and the same check rejects it. The radius must be finite and not negative. I write the check as `!(radius >= 0.0)` so that NaN fails it too, and I reject infinity explicitly, because an infinite box would ask the level for every entity. A radius of 0 is allowed. It still finds entities whose boxes overlap the carrier's, which is a legitimate "contact only" setting. The duration must be at least 1 tick. Each failure throws `IllegalArgumentException` with the offending value in the message, in line with the project's plain Java style.

A second public method, `resetInfectionSpread`, swaps the default record back in. Tests and reload paths need a clean way to undo a change, and they should not have to restate the literals to do it.

Some behaviour stays the same. The server-only guard is unchanged. So is the skip for neighbours that already hold the infectious effect, the amplifier step, the choice between the infectious and plain effect at amplifier 0, and the ambient and particle flags. Effects applied before a rule change keep their old remaining time, because the duration is stored on each instance and not on the rules. The rules themselves are not saved anywhere. A caller that wants non-default values has to set them again after every start, and that matches how a config loader would already behave.

One interaction is worth stating in the setter's documentation. Spreading fires when the remaining count is a multiple of the interval, and hops start at the spread duration. An interval larger than the duration therefore probably gives a freshly infected neighbour few or no chances to pass the effect on. I am not forbidding that, since it is a valid way to make the second hop rare, but callers should know it.

Here is an example with defaults. A carrier at 5960 remaining ticks satisfies 5960 % 40 == 0, searches 4 blocks out, and gives neighbours 6000 ticks. That is the same result as today. After `setInfectionSpread(20, 8.0, 1200)`, a carrier at 5950 does nothing because 5950 % 20 is 10. At 5940 it fires, searches a box grown by 8 on each side, and neighbours receive a 1200-tick effect. A later hop from such a neighbour then begins at 1200 and fires at 1200, 1180, 1160 and so on. A call such as `setInfectionSpread(0, 4.0, 6000)` throws at once and leaves the previous rules in force.

The comments have to follow the new lines. The class header mentions that the spread rules can be tuned. The `m_6584_` doc now speaks of the spread interval, 40 by default. The search-box comment says the box is grown by the spread radius, 4 by default. The hop comment says each spread lasts the spread duration, 6000 ticks by default. The examples in those comments still hold for the defaults, so I keep them.

A test should cover several things. It should check that `m_6584_` on the infectious effect returns true for 6000 and 5960 and false for 5950 under defaults. After setting an interval of 20 it should return true for 5940 and false for 5950. The plain effect must still never tick. Each invalid argument to the setter must throw: interval 0, negative radius, NaN radius, infinite radius and duration 0. A failed call must leave the earlier rules in place. After a reset the default answers must come back. Because the rules are static state, every test that changes them must reset in teardown so later tests do not inherit them. A world-level test with a neighbour inside 8 blocks but outside 4 would pin the radius, and checking that neighbour's received duration would pin the duration.

@@ -2,7 +2,8 @@
  * Registers the mod's mob effects through one deferred register and implements the two vis
  * exhaustion effects itself. The remaining effects are delegated to external classes, each with a
  * kind selector. The infectious exhaustion spreads itself to nearby living entities at a lower
- * strength and finally falls back to the plain, non-spreading form.
+ * strength and finally falls back to the plain, non-spreading form. How often it spreads, how far
+ * it reaches and how long each spread lasts can be tuned at runtime and reset to the defaults.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -24,12 +25,42 @@
    private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "thaumacontinuum");
    public static final RegistryObject<MobEffect> VIS_EXHAUST = EFFECTS.register("vis_exhaust", () -> new TCEffects.Exhaustion(false));
    public static final RegistryObject<MobEffect> INFECTIOUS_VIS_EXHAUST = EFFECTS.register("infectious_vis_exhaust", () -> new TCEffects.Exhaustion(true));
+   private static final TCEffects.SpreadRules DEFAULT_SPREAD = new TCEffects.SpreadRules(40, 4.0, 6000);
+   private static volatile TCEffects.SpreadRules spread = DEFAULT_SPREAD;
 
    private TCEffects() {
    }
 
    public static void register(IEventBus bus) {
       EFFECTS.register(bus);
+   }
+
+   /**
+    * Replaces the rules the infectious exhaustion spreads by. The interval is the number of ticks
+    * between spread attempts, the radius is how far the carrier's bounding box is grown on each
+    * side for the search, and the duration is how many ticks each spread effect lasts. The
+    * defaults are 40, 4 and 6000. All three are swapped in together, so a tick never mixes old and
+    * new values. An interval longer than the duration leaves fresh carriers little or no chance to
+    * spread further.
+    */
+   public static void setInfectionSpread(int interval, double radius, int duration) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Spread interval must be at least 1 tick, got " + interval);
+      }
+      if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+         throw new IllegalArgumentException("Spread radius must be finite and not negative, got " + radius);
+      }
+      if (duration < 1) {
+         throw new IllegalArgumentException("Spread duration must be at least 1 tick, got " + duration);
+      }
+      spread = new TCEffects.SpreadRules(interval, radius, duration);
+   }
+
+   /**
+    * Restores the default spread rules: every 40 ticks, radius 4, 6000 ticks per spread.
+    */
+   public static void resetInfectionSpread() {
+      spread = DEFAULT_SPREAD;
    }
 
    /**
@@ -61,30 +92,33 @@
       }
 
       /**
-       * The duration is the remaining tick count, so the infectious form acts every 40 ticks:
-       * 6000, 5960, 5920 and so on. The plain form never ticks.
+       * The duration is the remaining tick count, so the infectious form acts every spread
+       * interval, 40 ticks by default: 6000, 5960, 5920 and so on. The plain form never ticks.
        */
       public boolean m_6584_(int duration, int amplifier) {
-         return this.infectious && duration % 40 == 0;
+         return this.infectious && duration % TCEffects.spread.interval() == 0;
       }
 
       public void m_6742_(LivingEntity entity, int amplifier) {
          // Spreading runs only on the server. The search box is the entity's bounding box grown by
-         // 4 on each side, and it also contains the source. The source is skipped because it
-         // already carries the infectious effect.
+         // the spread radius (4 by default) on each side, and it also contains the source. The
+         // source is skipped because it already carries the infectious effect. The rules are read
+         // once so the radius and duration used in one tick always belong together.
          if (this.infectious && !entity.m_9236_().f_46443_) {
-            for (LivingEntity near : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(4.0))) {
+            TCEffects.SpreadRules rules = TCEffects.spread;
+            for (LivingEntity near : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(rules.radius()))) {
                if (!near.m_21023_((MobEffect)TCEffects.INFECTIOUS_VIS_EXHAUST.get())) {
                   // Each hop lowers the amplifier by one, and amplifier 0 passes on the plain
                   // effect. For example, 2 gives neighbours infectious at 1, they pass on
                   // infectious at 0, and those pass on plain exhaustion at 0, which stops the
-                  // chain. Each spread lasts 6000 ticks, is not ambient, and shows particles.
+                  // chain. Each spread lasts the spread duration, 6000 ticks by default, is not
+                  // ambient, and shows particles.
                   near.m_7292_(
                      new MobEffectInstance(
                         amplifier > 0
                            ? (MobEffect)TCEffects.INFECTIOUS_VIS_EXHAUST.get()
                            : (MobEffect)TCEffects.VIS_EXHAUST.get(),
-                        6000,
+                        rules.duration(),
                         Math.max(0, amplifier - 1),
                         false,
                         true
@@ -102,4 +136,11 @@
          out.accept(new LegacyEffectIcon(this.infectious ? 6 : 5, 1));
       }
    }
+
+   /**
+    * How the infectious exhaustion spreads: ticks between attempts, search radius, and the length
+    * of each spread effect in ticks.
+    */
+   private record SpreadRules(int interval, double radius, int duration) {
+   }
 }
